When a tapped recharge option has no matching selectable config, the view model silently receives null, and nothing in the log explains why. Such taps should leave a warning with the position, the cause and the list sizes, while selection and payment behave as before.

The tap handler writes the tapped position into `selectedIndex`, reads it back, and looks it up in `selectableConfigs` with `getOrNull`. The result goes straight to `viewModel.selectRechargeConfig`. `getOrNull` returns null when the position is outside the list, but the element type is probably nullable too, since the lists appear to carry missing entries. So a null can mean either a list that is too short or an empty slot, and the handler records neither. Pay handling follows anyway, so a failed purchase attempt would be hard to trace back to this lookup.

I want the warning here because this is a point where the position and the list are both at hand. Inside the view model, the argument would just be null and the cause would already be lost. Replacing `getOrNull` with a plain index would make the problem loud, but it would turn a tolerated tap into a crash. Returning early would change what a tap does, which is not the aim. I keep the lookup and the call as they are, and read the position once into `selectedPosition` so the logged value is exactly the one used.

Take index 5 against a `selectableConfigs` of 3 entries, with 6 entries in `configs`. Today null is passed on without a trace. With the change null is still passed on, but first a warning says that index 5 is out of range, with sizes 6 and 3. If index 1 of those 3 entries holds null, the warning says the entry is null instead. Index 1 with a real config logs nothing, so ordinary taps add no noise.

The message carries only the position, the reason and the two sizes, not the contents of any config. It does not catch lists of equal length whose entries are in a different order, because that lookup succeeds. A test should pin down both null causes and the silent successful case, and check that `selectRechargeConfig` still receives the same value in each.

@@ -9,6 +9,7 @@
  */
 package com.zendelia.main.ui.activity
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -70,7 +71,22 @@
                     // shorter, for example index 5 against a list of 3.
                     JobMatchActivity.setSelectedIndex(selectedIndex, index)
                     val viewModel = JobMatchActivity.viewModelOf(activity)
-                    val selected = selectableConfigs.getOrNull(JobMatchActivity.getSelectedIndex(selectedIndex))
+                    val selectedPosition = JobMatchActivity.getSelectedIndex(selectedIndex)
+                    val selected = selectableConfigs.getOrNull(selectedPosition)
+                    if (selected == null) {
+                        // A null can come from a short list or from an empty slot, and the view
+                        // model cannot tell them apart, so the cause is logged here.
+                        val reason = if (selectedPosition in selectableConfigs.indices) {
+                            "entry is null"
+                        } else {
+                            "index is out of range"
+                        }
+                        Log.w(
+                            "RechargeItemContent",
+                            "No selectable config for tapped index $selectedPosition: $reason " +
+                                "(configs=${configs.size}, selectableConfigs=${selectableConfigs.size})",
+                        )
+                    }
                     viewModel.selectRechargeConfig(selected)
                     // Pay handling runs only after the view model has received the selected
                     // config.
